Converting a small amount into a much larger decimal unit silently loses most of its digits. One StringScaleUnit expressed in CharScaleUnits keeps only 15 significant digits, so converting it back does not return one, and a tiny non-zero amount converted into RoundingScaleUnits comes back as plain zero. Conversions should keep at least 30 significant digits however small the result is, and a non-zero amount should never turn into zero. Such results may carry more than 30 decimal places. Results that 30 places already hold exactly, and results of one or more, must stay as they are today.

The division step always asks for a quotient with exactly 30 decimal places, rounded HALF_UP. That is a limit on position, not on precision. For a quotient of one or more it leaves plenty of digits, but every zero between the decimal point and the first meaningful digit uses up one of the 30 places. The factors in this family go up to at least 1152921504606846976, so small amounts going into large units lose digits in proportion to the size of the unit.

Take 1 divided by the CharScaleUnit factor, 1125899906842624. Today that gives 0.000000000000000888178419700125: fifteen zeros and then only fifteen digits. Multiplying it back by the same factor gives about 0.99999999999999974 instead of 1. The extreme case is 1e-20 divided by the RoundingScaleUnit factor. The true quotient is about 8.7e-39, which lies wholly beyond the thirtieth place, so the answer is zero and the amount is gone.

The fix belongs in divideByScale. DecimalUnitMath.convertUnits multiplies by the source factor and passes the product straight to this method on the target unit, and the multiplication is exact, so this is where the digits are lost. Correcting it here covers every pair of units without touching any factor or signature.

Raising the fixed 30 to some larger number would only move the point at which amounts vanish, and would lengthen every result. A MathContext of 30 significant digits would cure the small quotients but would take decimal places away from large ones, which are fine now. Dividing with no rounding at all would throw as soon as someone sets a factor with a repeating quotient, which the method promises not to do. So I keep 30 places as a floor and add places only when they are needed.

How many to add follows from the magnitudes. Precision minus scale gives the position of a number's leading digit, and the factor's figure less the value's bounds the zeros after the point in the quotient. Adding that difference to 30 leaves at least 30 significant digits. For the CharScaleUnit example it is 16 less 1, so 15 extra places, and the result becomes 0.000000000000000888178419700125232338905334473. Multiplied back by the factor and divided by one, it rounds to 1 at 30 places. For 1e-20 into RoundingScaleUnit the difference is 19 less -19, so 38 extra places, and the result is about 8.67361737988403547205962240696e-39 rather than zero.

I do not want to lengthen results that are already right. 8 divided by 8192 is 0.0009765625, yet the magnitude difference there is 3, so the rule alone would return the same number with 33 places. I therefore take the 30-place quotient first and return it whenever multiplying it by the factor gives the value back exactly. Zero takes that path too, so it keeps its scale. When the value is at least as large as the factor the difference is never positive, so a quotient of one or more keeps 30 places even if it is inexact. A zero factor still fails with ArithmeticException in the first division.

What callers can notice is a longer scale on inexact small results, and a non-zero answer where zero came back before. Any code that prints these numbers in plain notation will probably show a longer string for very small amounts, so the display side still has to be checked. Several comments also need to follow: the opening description speaks of rounding to 30 places, and the notes on CharScaleUnit and RoundingScaleUnit spell out the truncated results.

Tests should pin the two examples digit for digit, and the return trip from CharScaleUnit to StringScaleUnit giving 1. They should also check that 8 over 8192 still has a scale of 30, that an inexact quotient above one keeps 30 places, and that a negative amount mirrors its positive counterpart. A factor of 3 set through setFactor is a useful extra case, because its quotient repeats and must still round instead of throwing.

@@ -3,9 +3,10 @@
  * factor in its constructor. Some factors are decimal string literals; others are built from the
  * shared UnitConstants values, either alone or multiplied by 8. A call to convert goes to
  * DecimalUnitMath.convertUnits. That method multiplies by the source unit's factor to reach a
- * common base, then divides by the target unit's factor, rounding the quotient to 30 decimal
- * places. Units of this family and of the binary UnitConverter family cannot be converted into one
- * another through convert. Input strings are checked on their own path through isValid.
+ * common base, then divides by the target unit's factor. The quotient has 30 decimal places, or
+ * more where a small quotient would otherwise lose significant digits. Units of this family and of
+ * the binary UnitConverter family cannot be converted into one another through convert. Input
+ * strings are checked on their own path through isValid.
  */
 package app.units.decimal;
 
@@ -117,12 +118,30 @@
     }
 
     /**
-     * Divides with scale 30 and HALF_UP, so repeating quotients are cut off instead of throwing,
-     * and every non-zero result has exactly 30 decimal places. For example, 8 divided by a factor
-     * of 8192 gives 0.0009765625 followed by zeros.
+     * Decimal places every quotient has at least, and the significant digits a small one keeps.
+     */
+    private static final int MIN_PLACES = 30;
+
+    /**
+     * Divides with HALF_UP, so repeating quotients are cut off instead of throwing. A quotient that
+     * 30 decimal places hold exactly has scale 30; for example, 8 divided by a factor of 8192 gives
+     * 0.0009765625 followed by zeros. An inexact quotient smaller than one gets further places for
+     * its leading zeros, so it keeps at least 30 significant digits and never rounds to zero.
      */
     public BigDecimal divideByScale(BigDecimal value) {
-        return value.divide(scale, 30, RoundingMode.HALF_UP);
+        BigDecimal quotient = value.divide(scale, MIN_PLACES, RoundingMode.HALF_UP);
+        if (quotient.multiply(scale).compareTo(value) == 0) {
+            return quotient;
+        }
+        // Precision minus scale locates the leading digit, so the difference is the largest number
+        // of zeros that can follow the decimal point of the quotient.
+        int valueMagnitude = value.precision() - value.scale();
+        int factorMagnitude = scale.precision() - scale.scale();
+        int leadingZeros = factorMagnitude - valueMagnitude;
+        if (leadingZeros <= 0) {
+            return quotient;
+        }
+        return value.divide(scale, MIN_PLACES + leadingZeros, RoundingMode.HALF_UP);
     }
 
     /**
@@ -442,8 +461,8 @@
 
         public RoundingScaleUnit() {
             // Factor 1152921504606846976. Converting 1e-20 of a StringScaleUnit into this unit
-            // gives about 8.7e-39, which rounds to zero at 30 places and comes back as
-            // BigDecimal.ZERO.
+            // gives about 8.7e-39, which 30 places cannot hold, so divideByScale widens the
+            // quotient to 68 places and keeps 30 significant digits.
             setFactor(new BigDecimal("1152921504606846976"));
         }
     }
@@ -518,7 +537,8 @@
 
         public CharScaleUnit() {
             // Factor 1125899906842624. One StringScaleUnit converted into this unit gives
-            // 0.000000000000000888178419700125; the 31st place is 2, so HALF_UP rounds down.
+            // 0.000000000000000888178419700125232338905334473, which is 45 places: 15 leading zeros
+            // and 30 significant digits.
             setFactor(new BigDecimal("1125899906842624"));
         }
     }
